When the sonar drops and does not come back, the log does not explain why. The error callback discards its code, and the reconnect timer reports an attempt even on ticks where the fragment is not resumed and nothing is tried. A timer failure leaves no trace, and nothing records how the AP or station mode was chosen. Make the log tell the story of a lost connection: which codes came in, how many timed reconnects have run since the sonar was last open, which ticks were skipped and why, and what the mode decision rested on. Connection behaviour must stay as it is.

The weakness is in how the connection callbacks and the reconnect timer report themselves. `onError(error: Int)` logs only the word onError, so the code is lost the moment it arrives. `onSonarDisConnected` does log its code, but glued to the callback name, so code 10003 reads as onSonarDisConnected10003. It also stores the code in `disconnectCode`, which the timer's messages never mention. Somebody reading the log therefore sees a loss and a series of retries with nothing that ties them together.

The timer is actively misleading. While disconnected, every tick logs "onNext: 尝试重新连接2" first and only then checks whether the lifecycle state is `RESUMED`. A paused fragment in state STARTED therefore claims an attempt on each tick although it returns before `connect`. Only the absence of the later messages, the getWifiSSID one and the one numbered 3, gives this away. I want a skipped tick to say that it is skipped and to name the state, and a real attempt to produce one message of its own.

The retry message should carry enough context to be read alone. I keep two more pieces of state beside `disconnectCode`: the last code from `onError`, and the number of reconnects the timer has started. A small private function formats all three, and the callbacks and the timer share it. Building the text in one place matters because the callbacks log under the "wu" tag and the timer under `TAG`, so a log filtered on either tag still shows the same fields in the same form.

The reset point needs some thought. `onSonarConnected` looks like a candidate, but a link that comes up and then fails to open would wipe the history just when it is interesting. I reset in `onSonarOpened` instead, after logging the values, so the opened message shows what it took to get there. Clearing `disconnectCode` there also stops a code from an earlier loss being blamed for the next one. If the sonar goes offline later without any code, the retry message shows 0 for both codes, which is itself informative.

Take a disconnect with 10003 right after a good session. At present the log has onSonarDisConnected10003, and the next resumed tick in AP mode adds the two numbered messages, the second ending in ---true. With the new state, the callback logs disconnectCode=10003 errorCode=0 retryCount=0, followed by a message that `forceConnect` is being used. The next resumed tick logs isAPMode=true hasManager=true with the same codes and retryCount=1. If that same tick falls while the fragment is only STARTED, the log gives the skip message with state=STARTED, and the count stays at 0.

Take `onError(7)` as a second case, with 7 as an arbitrary code. Today the output is the bare word onError, and the 7 is gone. Afterwards the message contains errorCode=7, and the retries that follow repeat it until the sonar opens. The call to `setSonarConnect(false)` stays after it, so the view model is told the same thing as now. The comment above that callback says an error only marks the sonar disconnected, which stops being the whole truth once the code is kept, so I correct it.

I log the attempt before `connect` rather than after it. If `connect` reports back synchronously, the attempt then precedes its own result. The safe call on `mDetectorManager` can also skip the connection silently, so the message says whether a manager exists. The count covers timer attempts only: `forceConnect` is a separate path with its own message, and mixing the two would make the number harder to interpret.

The timer's own `onError` is an empty body. An Rx error is terminal, so if one ever arrives, automatic reconnection ends without a word. It should be rare for an interval, but the consequence is serious enough to log at error level with the throwable. I do not restart the timer, because that would change behaviour rather than explain it.

The mode decision is the remaining gap. I log it next to `setSonarWifiAPMode`, with the work device, the SSID and the result. That spot is reached only when the mode is worked out afresh, so a cached mode does not repeat the message on every tick. The file's Wi-Fi code probably logs the SSID already where it is read, but having it beside the outcome saves matching two entries.

Callers create the fragment through `newInstance()` or look it up by its "sonar" tag, and everything I add is private, so they are unaffected. A test with a fake manager should pin down that a tick outside `RESUMED` neither calls `connect` nor raises the count, and that a resumed tick while disconnected does both once. It should also check that 10003 still calls `forceConnect`, and that `onSonarOpened` returns both codes and the count to 0.

@@ -420,6 +420,12 @@
                     isAPMode = false
                 }
                 mSonarXViewModel.setSonarWifiAPMode(isAPMode)
+                // Logged only when the mode is worked out again, not when the cached mode is used.
+                Log.i(
+                    TAG,
+                    "isWifiAPMode: 重新判断连接模式 device=${DroneParamManager.mWorkDevice} " +
+                            "ssid=$mWifiSsid isAPMode=$isAPMode"
+                )
             } else {
                 // The non-null assertion relies on the null check above, with the value read twice
                 // on the main thread.
@@ -460,21 +466,31 @@
                         showWifiStatus()
                         return
                     }
-                    Log.d(TAG, "onNext: 尝试重新连接2")
                     // Reconnects are attempted only while the fragment is RESUMED, so no attempts
                     // run while it is paused or in the background.
                     if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                        Log.d(TAG, "onNext: 跳过重新连接 state=${lifecycle.currentState}")
                         return
                     }
                     val isAPMode = isWifiAPMode
+                    mRetryCount++
+                    // Logged before the call, so the attempt comes ahead of any callback that
+                    // connect triggers.
+                    Log.d(
+                        TAG,
+                        "onNext: 尝试重新连接 isAPMode=$isAPMode " +
+                                "hasManager=${mDetectorManager != null} ${connectState()}"
+                    )
                     mDetectorManager?.connect(isAPMode)
-                    Log.d(TAG, "onNext: 尝试重新连接3---$isAPMode")
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     mDisposable = d
                 }
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // An Rx error is terminal, so the timer makes no further reconnects after it.
+                    Log.e(TAG, "onError: 重连定时器已停止 ${connectState()}", e)
+                }
                 override fun onComplete() {}
             })
     }
@@ -497,17 +513,37 @@
      * Only code 10003 triggers forceConnect here; other codes wait for the retry timer.
      */
     override fun onSonarDisConnected(error: Int) {
-        LogUtils.dTag("wu", "onSonarDisConnected$error")
         disconnectCode = error
+        LogUtils.dTag("wu", "onSonarDisConnected ${connectState()}")
         mSonarXViewModel.setSonarConnect(false)
         showWifiStatus()
         if (error == 10003) {
+            LogUtils.dTag("wu", "onSonarDisConnected: forceConnect")
             mDetectorManager?.forceConnect()
         }
         initTextView()
     }
 
     private var disconnectCode = 0
+
+    /**
+     * Last code passed to onError since the sonar was last opened, or 0 if there was none.
+     */
+    private var mErrorCode = 0
+
+    /**
+     * Reconnects started by the 5-second timer since the sonar was last opened. forceConnect calls
+     * are not counted.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * Shared text for the connection logs, so the callbacks and the retry timer report the same
+     * fields. onSonarOpened resets all three values to 0.
+     */
+    private fun connectState(): String {
+        return "disconnectCode=$disconnectCode errorCode=$mErrorCode retryCount=$mRetryCount"
+    }
 
     var isSonarConnected = false
 
@@ -536,7 +572,12 @@
      * stores the ball version reported by the manager, or an empty string.
      */
     override fun onSonarOpened() {
-        LogUtils.dTag("wu", "onSonarOpened")
+        LogUtils.dTag("wu", "onSonarOpened ${connectState()}")
+        // Reset only after logging, so the line above shows what preceded this open and the next
+        // loss is not reported with old codes.
+        disconnectCode = 0
+        mErrorCode = 0
+        mRetryCount = 0
 
 
         if(DroneParamManager.mWorkDevice == "sonarx"){
@@ -814,10 +855,12 @@
     }
 
     /**
-     * An error only marks the sonar disconnected. Reconnection is left to the 5-second timer.
+     * An error marks the sonar disconnected and keeps its code for the connection logs.
+     * Reconnection is left to the 5-second timer.
      */
     override fun onError(error: Int) {
-        LogUtils.dTag("wu", "onError")
+        mErrorCode = error
+        LogUtils.dTag("wu", "onError ${connectState()}")
         mSonarXViewModel.setSonarConnect(false)
     }
 
